The sender details that go into every ERI message are documented as mandatory, each with a maximum length: 68 characters for the e-mail address, 25 for the sender identifier, 70 for the EDI mailbox number and 9 for the reporting id. Nothing enforces this. An empty or overlong value only shows up once a message has been built and rejected downstream.

Configuration code should be able to ask a sender configuration which of these documented constraints it breaks, and get a readable description of each problem. The check should not change what the getters return.

Today the class is a plain holder. It has four string fields that start as "", two boolean forwarding flags, and final getters that return the fields unchanged. The ScomDoc texts on the string fields describe every one of them as mandatory ("verplicht") with a maximum length. The comment above the fields says outright that these limits are not checked here or in the SenderConfig setters. Whatever reaches the fields is passed straight on. The message generators put getSenderId() into message ids and sender elements, and getEdiMailboxNumber() and getEmailAddress() into the comms contacts. So a forgotten or mistyped setting only surfaces when a receiver rejects the message.

The gap is that the documented constraints exist only as prose. This class owns the fields and the documentation, so it is the natural place to turn the prose into a check. Any configuration loader or start-up routine can then call that check and report problems before the first message goes out.

One option the code invites is to validate in the SenderConfig setters and throw. I will not do that. The comment says the setters accept any value, and callers that set fields one by one, or that load partial configuration, rely on that today. Throwing from a setter would change behaviour for every existing caller. A separate check that only reports is additive and leaves all current paths alone.

I also want to avoid anything a bean-style configuration framework might treat as a new property. The subclass implements IConfig and the fields carry ScomDoc annotations, so some reflection over this class is probably involved. For that reason I will not add getter-shaped methods such as getValidationErrors or isValid, and I will not add new instance or public static fields. The check becomes a final method named validate() that returns a List<String>. The four limits are literals in that method, taken directly from the ScomDoc texts. A private static helper does the per-field work and adds nothing to the object's state.

The helper treats a value as missing when it is null or empty after trimming. Null is covered because the SenderConfig setters probably accept null, even though the field initialisers use "". A whitespace-only sender id is as useless in a message as an empty one, so trimming before the emptiness test seems right. The length check uses the untrimmed value, because that is what the getters hand to the generators. A value is reported either as missing or as too long, never both. Problems are listed in field order: emailAddress, senderId, ediMailboxNumber, reportingId. The list is empty when everything conforms. Each message starts with the field name so a log line points at the setting to fix. The boolean flags have no constraint to check and stay out of it.

Two examples. With a freshly constructed instance and nothing set, the getters currently return "" for all four strings, and nothing complains. After the change they still return "", and validate() returns four entries, the first being "emailAddress is required but empty". With all fields filled sensibly except reportingId set to "1234567890", the getters return that ten-character string today and it goes into messages unchallenged. Afterwards getReportingId() returns the same string, and validate() returns exactly one entry: "reportingId is 10 characters long, maximum is 9". A nine-character reporting id produces no entry, because the comparison is strictly greater than the limit.

Some comments become inaccurate and need updating. The header comment says the class has final getters only, and the class Javadoc mentions only read-only accessors; both should mention the check. The field comment claiming the limits are checked nowhere must now point to validate() while still saying the setters accept anything. The comment on getReportingId about returning "" rather than null stays true. Imports for ArrayList and List are needed. They go above the existing project import, as is usual.

Tests should pin down several things. A default instance yields all four "required" messages in field order. A whitespace-only value counts as missing. A value of exactly the maximum length passes, and one character more is reported with both the actual length and the limit. A fully valid configuration gives an empty list. The getters return the same values before and after validate() is called. One case should also go through SenderConfig, to confirm the forwarding flags it switches on play no part in the result.

Callers are unaffected. Every existing getter keeps its signature and result, no field changes, and the only new public member is validate(). Code that never calls it behaves exactly as before.

@@ -1,21 +1,26 @@
 /*
- * Holds the sender details used in ERI messages as protected fields with final getters only.
+ * Holds the sender details used in ERI messages as protected fields with final getters and a final
+ * check of the documented constraints.
  * SenderConfig extends it to add setters and to switch both forwarding flags on in its
  * constructor.
  */
 package nl.raldarel.bics2.common.access.comm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.raldarel.bics2.common.config.annotation.ScomDoc;
 
 /**
- * Information about the sender of the messages. Contains read-only accessors.
+ * Information about the sender of the messages. Contains read-only accessors and a check of the
+ * documented constraints.
  *
  */
 public class SenderConfigReadOnly {
 
     /**
-     * Strings start empty; the length limits in the docs are not checked here or in the
-     * SenderConfig setters.
+     * Strings start empty. validate() reports each one that is empty or longer than the limit in
+     * its documentation; the SenderConfig setters still accept any value.
      */
     @ScomDoc("Het e-mailadres zoals deze gebruikt wordt in de ERI berichten (verplicht, maximale lengte = 68 karakters).")
     protected String emailAddress = "";
@@ -84,4 +89,33 @@
         return allowForwardPaxlst;
     }
 
+    /**
+     * Checks the sender details against the constraints documented on the fields: every string is
+     * mandatory and has a maximum length. The fields themselves are not changed.
+     *
+     * @return a description of each violated constraint, in field order; empty when all details
+     *         conform.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkMandatory(problems, "emailAddress", emailAddress, 68);
+        checkMandatory(problems, "senderId", senderId, 25);
+        checkMandatory(problems, "ediMailboxNumber", ediMailboxNumber, 70);
+        checkMandatory(problems, "reportingId", reportingId, 9);
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the value is missing (null, empty or only whitespace) or longer than
+     * maxLength.
+     */
+    private static void checkMandatory(final List<String> problems, final String name, final String value,
+            final int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required but empty");
+        } else if (value.length() > maxLength) {
+            problems.add(name + " is " + value.length() + " characters long, maximum is " + maxLength);
+        }
+    }
+
 }
